A download that breaks midway is lost today. The file already at the target path is emptied before the new body arrives, a dropped connection leaves a truncated file there, and a body that ends early without an exception is even reported as success.

We want an interrupted transfer to carry on from where it stopped, a limited number of times within the same run, when the server allows it. The target path should only change once the whole body is there; a failed download leaves it untouched, with no fragments behind. A body shorter than announced must count as a failure. Existing result codes keep their meaning, though a failure may be reported later.

The weakness sits in how the body reaches the disk. On a 200 the present code opens a FileOutputStream directly on savePath, which truncates whatever is there, and then copies the stream in 4096-byte reads. If the connection drops during the copy, the IOException is caught, errno stays at -2, and the target holds a fragment. A dictionary that was usable a minute earlier is gone, and the caller learns only that the download failed.

There is a quieter fault in the same loop. It treats -1 from read as the end of the body and sets errno to 0 once the streams are closed. Nothing compares the bytes written with the length the server announced. Some releases of the HTTP client probably return -1 rather than throw when the peer closes early, so a short file can be reported as a good one. Any attempt to continue a broken transfer has to recognise that case too, or it misses a common form of the break.

The class already has a private resumable field set to true, so the intention is plain, but the request carries only the Cookie and User-Agent headers and never asks for a range. I let that field govern the new behaviour instead of introducing another switch. The constructor and the meaning of the codes stay as they are, which matters because the dictionary sync code submits this task in two places with just a context, a handler, a URL and a path.

The body first goes to a part file next to the target, and a rename puts it in place when it is complete. Keeping it in the same directory makes the rename a move within one file system, which on Android replaces an existing file. If the rename fails, the result is -2 and the part file is deleted, so the old target survives. I do not delete the target and try again, because that would reopen the window in which neither file exists.

I considered keeping the part file across runs, so that a later task could pick it up. That needs the URL and the server's validator stored beside it, plus rules for stale leftovers, and a mistake there splices two versions of a file together. Continuing only inside one run lets the validator and the byte count live in fields, and every run starts from zero. The price is that a killed process loses its progress, and a leftover part file then waits until the next download to the same path overwrites or deletes it.

To continue safely, the request sends Range with the number of bytes already written and If-Range with the validator from the first response. A strong ETag is preferred; a weak one does not promise identical bytes, so Last-Modified is used in its place. Last-Modified only has a resolution of one second, which I accept for files published this way. If the server sends neither, the download behaves as a single attempt.

The answer to that request decides what happens next. A 206 is appended only when its Content-Range starts exactly at the current offset. A 200 means the server ignores ranges or the file has changed, so the count goes back to zero and the part file is overwritten from the start. A 404 is still reported as 404. Anything else clears the validator, which ends the attempts with -2, since repeating a refused request at once is pointless. A 206 to a plain first request also still ends in -2.

Take a 10000-byte body with an ETag, where the connection fails after two full reads. Today savePath ends up with 8192 bytes and the code is -2. With the new behaviour the part file holds 8192 bytes, the next request asks for bytes=8192-, and a 206 whose Content-Range is bytes 8192-9999/10000 supplies the missing 1808. The received count then equals the expected 10000, the file is moved to savePath, and the code is 0.

Now take the same body where the stream simply returns -1 after 4096 bytes. Today that gives 0 with a 4096-byte file. With the length check, 4096 does not match 10000, so errno stays at -2 and the loop asks for the rest. If the server offers no validator, the part file is deleted and the caller receives -2, with the previous target intact. That is a change of outcome, but the old answer was wrong.

The expected length is taken from the full 200 response and kept across continuations. Computing it from each 206 would be wrong, because a server may return a smaller range than requested, and that piece would then look complete. Where no length is announced, the present rule holds: end of stream is success. Such a body is never continued, as there is nothing to measure it against.

Content encoding needs care. The client goes through HttpClientConfigurer, which may add transparent decompression; that still has to be checked. Bytes on disk would then be decoded bytes, while ranges count encoded ones. So a response with a Content-Encoding header gets an unknown length, and therefore neither a length check nor a continuation. A decoding wrapper that hides the header most likely reports an unknown length as well, and the same rule covers it.

Local write failures also arrive as IOException. A full disk could leave part of a buffer in the file without the count moving, and appending after that would corrupt the result. Before continuing I therefore require the part file's length to equal the received count. When the two agree after a write failure, further attempts fail in the same way and stop at the limit, which is harmless.

All attempts share one client, so a failed one has to release its connection. The finally block aborts the request whenever errno is not 0, before closing anything; otherwise closing the stream might try to read the remainder first. Closing an aborted stream can throw, and the present order would then skip the file, so the file is closed first. I allow three continuations and no pause between them. With 30-second timeouts, a dead network can delay the callback noticeably, but the delay is bounded.

A test with a small local HTTP server should cover a break followed by a valid 206, a 200 on continuation, a 206 at the wrong offset, a 206 shorter than asked, and a silent early end without a validator. Each should check the code, the bytes at savePath and the absence of the part file. Two more are worth having: a failed download over an existing file leaves that file byte for byte as it was, and a refused first connection makes exactly one attempt, since nothing has been received yet.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file with HTTP GET and reports the outcome code as the inherited
  * message's what. The constructor captures the current user's sgid for the XSPU cookie. download()
- * sets 30-second timeouts and any detected proxy, creates the parent directories, and streams the
- * body to savePath. The codes are 0 on a 200 response, 404 when the server returns it, -6 for
- * unexpected exceptions, and -2 for every other status or IO/protocol error.
+ * sets 30-second timeouts and any detected proxy. fetch() creates the parent directories and
+ * streams the body to a part file beside savePath. A transfer that breaks midway is continued with
+ * a range request when the server allows it, and savePath is replaced only by a complete body. The
+ * codes are 0 once the body is in place, 404 when the server returns it, -6 for unexpected
+ * exceptions, and -2 for every other status, a short body or an IO/protocol error.
  */
 package com.tencent.qqpinyin.task;
 
@@ -37,6 +39,10 @@
 
 public class FileDownloadTask extends BaseTask{
 
+	// How many times one run continues a broken transfer before it gives up.
+	private static final int MAX_RESUMES = 3;
+	private static final String PART_SUFFIX = ".part";
+
 	private boolean enabled = true;
 	private boolean resumable = true;
 	
@@ -44,6 +50,13 @@
 	private String savePath = null;
 	private String url = null;
 	private String sgid = null;
+
+	// Bytes of the current body that are already in the part file.
+	private long received = 0;
+	// Full length of that body, or -1 when it is not known.
+	private long expected = -1;
+	// ETag or Last-Modified of that body, or null when it must not be continued.
+	private String validator = null;
 	
 	public FileDownloadTask(Context ctx, Handler handler, String url, String savePath) {
 		super(ctx, handler);
@@ -80,25 +93,10 @@
 	}
 
 	private int download() {
-		String fullUrl = url;
-
 		HttpClient client = null;
-
-		HttpGet httpGet = new HttpGet(fullUrl);
-
-		Header[] hds =	new Header[]{
-				new BasicHeader("Cookie", "XSPU=" + sgid ),
-				new BasicHeader("User-Agent", DictClientInfo.getUserAgent(context))
-		};
 
 		int CONNECTION_TIMEOUT = 30000;
 		int SO_TIMEOUT = 30000;
-
-		if (hds != null){
-			for (int i=0; i<hds.length; i++){
-				httpGet.addHeader(hds[i]);
-			}
-		}
 
 		client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
@@ -118,6 +116,62 @@
 			client.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxyHost);
 		}
 
+		received = 0;
+		expected = -1;
+		validator = null;
+
+		File part = new File(savePath + PART_SUFFIX);
+		int errno = fetch(client, part);
+		for (int i=0; i<MAX_RESUMES && errno == -2 && canResume(part); i++){
+			errno = fetch(client, part);
+		}
+
+		// The old file at savePath stays in place until this rename replaces it.
+		if (errno == 0 && !part.renameTo(new File(savePath))) {
+			errno = -2;
+		}
+		if (errno != 0) {
+			part.delete();
+		}
+
+		return errno;
+	}
+
+	// A failed write can leave bytes in the part file that were never counted, so its length has to
+	// match before anything is appended.
+	private boolean canResume(File part) {
+		return resumable && validator != null && received > 0 && part.length() == received;
+	}
+
+	// Returns the value to send as If-Range, or null if the server gave none. A weak ETag does not
+	// promise identical bytes, so Last-Modified is used in its place.
+	private String findValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
+	}
+
+	private boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	// Sends one GET and writes its body to the part file, asking only for the missing bytes when an
+	// earlier attempt has already received some.
+	private int fetch(HttpClient client, File part) {
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.addHeader(new BasicHeader("Cookie", "XSPU=" + sgid ));
+		httpGet.addHeader(new BasicHeader("User-Agent", DictClientInfo.getUserAgent(context)));
+
+		long offset = received;
+		if (offset > 0) {
+			httpGet.addHeader(new BasicHeader("Range", "bytes=" + offset + "-"));
+			httpGet.addHeader(new BasicHeader("If-Range", validator));
+		}
+
 		HttpResponse response = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -128,7 +182,12 @@
 			response = client.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			if(statusCode == 200){
+			boolean encoded = response.getFirstHeader("Content-Encoding") != null;
+			// Only a 206 that carries on exactly where the part file ends may be appended to it.
+			boolean continued = statusCode == 206 && offset > 0 && !encoded
+					&& startsAt(response, offset);
+
+			if(statusCode == 200 || continued){
 
 				Header cd = response.getFirstHeader("Content-Disposition");
 				if (cd != null) {
@@ -150,25 +209,39 @@
 					}
 				}
 
-				// Any existing file at savePath is truncated and overwritten, and a failure
-				// mid-stream leaves a partial file.
-				fos = new FileOutputStream(f);
+				if (!continued) {
+					// A full body starts over. The length of an encoded body does not count the
+					// bytes written here, so it is treated as unknown and never continued.
+					received = 0;
+					expected = encoded ? -1 : response.getEntity().getContentLength();
+					validator = expected < 0 ? null : findValidator(response);
+				}
+
+				fos = new FileOutputStream(part, continued);
 
 				byte[] buffer = new byte[4096];
 				is = response.getEntity().getContent();
 				int numRead;
 				while( (numRead=is.read(buffer)) != -1){
 					fos.write(buffer, 0, numRead);
+					received += numRead;
 				}
 
 				is.close();
 				fos.flush();
 				fos.close();
-				// 0 is set only after the whole body is written and both streams are closed.
-				errno = 0;
+				// 0 is set only after the whole body is written and both streams are closed. A
+				// dropped connection can look like a normal end, so a known length must match.
+				if (expected < 0 || received == expected) {
+					errno = 0;
+				}
 			}
 			else if(statusCode == 404){
 				errno = statusCode;
+			}
+			else{
+				// The server refused, so asking again in this run is pointless.
+				validator = null;
 			}
 			
 		}catch(UnsupportedEncodingException e){
@@ -180,15 +253,20 @@
 		}catch(Exception e){
 			errno = -6;
 		}finally {
+			// Aborting first frees the connection for the next attempt and keeps close() from
+			// reading the rest of a broken body.
+			if (errno != 0) {
+				httpGet.abort();
+			}
 			// Closing again here covers the exception paths; on success the streams were already
-			// closed above.
+			// closed above. The file goes first because closing an aborted stream may throw.
 			try{
+				if(fos != null){
+					fos.close();
+				}
 				if(is != null){
 					is.close();
 				}
-				if(fos != null){
-					fos.close();
-				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
